Opening a sticky note and pressing Done writes it back to the note store even when nothing changed. This happens on every close, and it happens twice if finishing the editor commits again. The note also has no record of what was last stored.

There is a data bug as well. If a user clears all the text of a stored note and presses Done, the old text stays in the store while the panel shows an empty note, and the old text returns on the next load.

Wanted:
- The note knows its last stored state and writes only when something differs.
- Done on a cleared stored note asks whether to delete it.
- Text set from outside reaches an open editor.
- Callers can ask whether there are unsaved changes and can throw them away.

Today commitText is the single path into the store. It reads the editor text into this.text. If that text is not empty, it calls updateNoteStyle for a saved note or saveNote for a new one. There is no comparison with anything: opening a note, looking at it and pressing Done always ends in an updateNoteStyle call with the same text and color the note was loaded with. commitText is also reached from finishEditing and from onDetachedFromWindow while active. If stop in the base class leads into finishEditing, which is probably how the editor gets torn down, a single Done press writes twice.

The deeper cause is that the view keeps only one copy of its state: this.text and this.color. Those are the working values the user is editing. Nothing remembers what the store holds, so the view cannot tell a changed note from an unchanged one, and it cannot go back to the stored version either.

The empty-text case follows from the same gap. On Done, commitText sets this.text to "" and then skips saving because the text is empty, and stop runs. For a stored note with text "milk", the store still holds "milk". Reopening the editor in the same session shows an empty field, because bindControls puts this.text into it. After a reload "milk" comes back. finishEditing already treats an empty editor as a request to delete, so the Done button is the odd one out.

A smaller problem sits in setText. It only assigns this.text. When the editor is already bound, the next commitText overwrites this.text with whatever the EditText holds, so text pushed in from outside while the note is open is silently lost.

My plan is to keep a baseline next to the working state: persistedText, persistedColor and a flag hasPersistedState that says whether the baseline describes a real stored row. Everything else builds on that.

The baseline has to be filled in three ways.
- In the constructor, persistedColor takes the colorId the note was created with. For a stored note, which isSaved() probably reports right after super has run, hasPersistedState becomes true. A note loaded from the store is built with note.noteColor and then given note.noteText through setText, so setText is where the text half of the baseline arrives.
- setText records the baseline only when the editor does not exist yet and the note is saved. That is exactly the loading situation.
- After any successful updateNoteStyle or saveNote, commitText copies the values it just wrote into the baseline.

setText also changes when the editor is bound. It now pushes the text into editText so the next commit sees it, and in that case it leaves the baseline alone, because the text has not been stored.

I considered taking the baseline from isSaved() alone and having setText always overwrite it. But setText may be used to change a note, not only to load one. Treating every call as "this is what the store holds" would make a real change look unchanged, and it would never be written. Restricting it to the pre-editor, saved case matches how loading works and errs toward writing rather than losing data.

The new hasUnsavedChanges answers from the current editor text, or this.text when there is no editor:
- An unsaved note counts as changed as soon as it has any text.
- A saved note with no baseline counts as changed, to stay on the safe side.
- Otherwise the text or color has to differ from the baseline. null and "" compare equal, since a note loaded without text and an empty editor mean the same thing.

commitText asks hasUnsavedChanges before writing and returns early when nothing differs. The check sits inside the non-empty branch, so the existing rule that empty text is never saved stays as it is.

With the baseline in place, discardChanges is cheap. It puts this.text and the editor back to the baseline text and reapplies the baseline color through setStyle, which already restyles the panel, the editor background and the switch selection. For a note that was never stored it falls back to empty text and the color the view was created with. It does not close the editor; that stays the caller's decision.

Done gets one new branch. If the note is saved and isTextEmpty() holds, it calls showDeleteDialog and returns, leaving the editor open. This reuses the existing delete confirmation instead of deleting silently. It also gives the user a way back: cancelling the dialog keeps the editor, so they can type again or use discardChanges if some caller offers it. For an unsaved note with empty text, Done behaves exactly as before: commitText writes nothing and stop runs.

deleteSaved clears the baseline after the store delete. Once the row is gone, the baseline no longer describes anything stored, and hasUnsavedChanges should not compare against a deleted row.

Two examples:
- A stored yellow note with text "milk" is loaded with colorId 1000 and then setText("milk"). It is opened and Done is pressed without edits. Today updateNoteStyle("milk", 1000) runs. With the baseline, persistedText is "milk" and persistedColor is 1000, so commitText returns without touching the store. If the user only taps the pink switch, color becomes 1001, which differs from 1000, so updateNoteStyle("milk", 1001) runs and the baseline becomes 1001. A later finishEditing commit then finds nothing to write.
- The same note has its text cleared and Done pressed. Today the store keeps "milk" and the panel goes empty. Now the delete dialog appears instead of stop.

Edge cases:
- An unknown color id passed to setStyle is still stored raw in color, as the field's comment says. The baseline compares raw ids too, so the stored format does not change.
- After finishEditing, removeAllViews leaves editText pointing at a detached EditText. setText then writes into that detached field, which is harmless because bindControls resets the text on the next open, and the baseline is not touched.
- The color switches call setStyle directly. A color change on its own therefore counts as a change, which is what the user expects.

A test should pin down several behaviours:
- A loaded note committed without edits produces no store call.
- A color-only change produces exactly one updateNoteStyle with the new color, and a second commit produces none.
- A new note with text is inserted once through saveNote at the positioner's coordinates.
- Done on a cleared stored note shows the delete dialog and does not stop.
- setText while the editor is bound changes the EditText contents.
- discardChanges restores "milk" and the original color after edits.

@@ -2,9 +2,11 @@
  * Editable sticky-note panel on a page. It is constructed collapsed with a drag positioner and a
  * keyboard scroll helper, and a click on the panel expands it through play. buildView inflates the
  * editor and bindControls wires its buttons and text field. commitText writes typed text to
- * NoteStore when Done is pressed, when editing finishes, or when the view detaches while active.
- * It either inserts a new note at the positioner's coordinates or updates the stored one. The
- * three color switches restyle both the panel and the editor background.
+ * NoteStore when Done is pressed, when editing finishes, or when the view detaches while active,
+ * but only when the text or color differs from what was last stored or loaded. It either inserts a
+ * new note at the positioner's coordinates or updates the stored one. Done on a stored note whose
+ * text was cleared asks whether to delete it instead. The three color switches restyle both the
+ * panel and the editor background.
  */
 package com.taldaro.viewer.audio;
 
@@ -42,6 +44,15 @@
     private int color = STYLE_DEFAULT;
     private String text;
 
+    /**
+     * Text and color as last written to NoteStore, or as loaded for a stored note. commitText
+     * compares against them so that an unchanged note is not written again, and discardChanges
+     * restores them.
+     */
+    private String persistedText;
+    private int persistedColor = STYLE_DEFAULT;
+    private boolean hasPersistedState;
+
     private EditText editText;
     private KeyboardScrollHelper layoutHelper;
 
@@ -58,6 +69,12 @@
         // setStyle runs before buildView, so the editor children do not exist yet; its null checks
         // limit this call to setting the panel background.
         setStyle(colorId);
+        // The color the view starts with is the baseline; for a stored note it is the loaded
+        // color, and the text half of the baseline arrives through setText.
+        this.persistedColor = colorId;
+        if (isSaved()) {
+            this.hasPersistedState = true;
+        }
         // Passes the note's width and height, which play and stop use as the expanded size and
         // saveNote stores as sizeW and sizeH.
         setPages(noteWidth, noteHeight);
@@ -87,6 +104,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.note_done) {
+            if (isSaved() && isTextEmpty()) {
+                // Clearing a stored note and pressing Done would otherwise leave the old text in
+                // NoteStore, so ask whether the note should be deleted instead.
+                showDeleteDialog();
+                return;
+            }
             commitText();
             stop();
         } else if (viewId == R.id.note_delete) {
@@ -158,22 +181,84 @@
 
     public void setText(String noteText) {
         this.text = noteText;
-    }
-
-    /**
-     * Does nothing before bindControls has set editText. Empty text is not saved. An existing row
-     * gets its text and color updated; otherwise a new note is stored at the positioner's
-     * position.
+        if (this.editText != null) {
+            // Keeps an already bound editor in step, so the next commit does not overwrite the
+            // new text with the editor's old contents.
+            this.editText.setText(noteText);
+        } else if (isSaved()) {
+            // Text handed in before the editor exists is the stored text of a loaded note.
+            this.persistedText = noteText;
+            this.hasPersistedState = true;
+        }
+    }
+
+    /**
+     * True when the note holds text or a color that differs from what NoteStore last received for
+     * it. A note that was never stored counts as changed as soon as it has any text.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = currentText();
+        if (!isSaved()) {
+            return current != null && !current.equals("");
+        }
+        if (!this.hasPersistedState) {
+            return true;
+        }
+        return !sameText(current, this.persistedText) || this.color != this.persistedColor;
+    }
+
+    /**
+     * Puts the text and color back to the last stored or loaded state. A note that was never
+     * stored falls back to empty text and the color it was created with. The editor stays open.
+     */
+    public void discardChanges() {
+        String restoredText = this.hasPersistedState ? this.persistedText : null;
+        this.text = restoredText;
+        if (this.editText != null) {
+            this.editText.setText(restoredText);
+        }
+        setStyle(this.persistedColor);
+    }
+
+    private String currentText() {
+        if (this.editText != null) {
+            return this.editText.getText().toString();
+        }
+        return this.text;
+    }
+
+    /**
+     * Compares two note texts, treating null and the empty string as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.equals("")) {
+            return second == null || second.equals("");
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Does nothing before bindControls has set editText. Empty text is not saved, and neither is a
+     * note whose text and color match the last stored state. An existing row gets its text and
+     * color updated; otherwise a new note is stored at the positioner's position. Whatever is
+     * written becomes the new baseline.
      */
     private void commitText() {
         if (editText != null) {
             this.text = editText.getText().toString();
             if (this.text != null && !this.text.equals("")) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the stored note, so the store is left untouched.
+                    return;
+                }
                 if (isSaved()) {
                     updateNoteStyle(this.text, this.color);
                 } else {
                     saveNote(this.text, this.color, this.positioner.getPositionX(), this.positioner.getPositionY());
                 }
+                this.persistedText = this.text;
+                this.persistedColor = this.color;
+                this.hasPersistedState = true;
             }
         }
     }
@@ -181,6 +266,9 @@
     @Override
     public void deleteSaved() {
         super.deleteSaved();
+        // The stored row is gone, so there is no longer a baseline to compare against.
+        this.persistedText = null;
+        this.hasPersistedState = false;
         // Besides the base store delete, it hides the keyboard and takes the panel off the page.
         KeyboardUtil.hideKeyboard(context, editText);
         removeFromParent();
